Every label has its own method, so a caller must know which one it wants when the code is written. A program that learns the label number at run time, from an argument or a setting, has to keep its own table of all the methods. Please let callers print a label by passing its number as text. The spelling has to count: 01 and 1 are different labels with different output. If no label has the given number, nothing should be printed and the caller should be able to tell. The existing methods must keep working exactly as they do now.

The class offers its labels only as separately named static methods. The header comment describes two groups: printLabel01 and printLabel02 print one literal, and printLabel1 through printLabel23 print another. The label's identity exists only as the tail of a method name, and Java fixes that choice at compile time. Code holding "17" in a variable has no way into the class short of reflection or a table of its own.

Such a table belongs here and not with callers. The comment in printLabel23 already says that the series ends there and that the next method would be printLabel24. When that method arrives, each table kept elsewhere goes stale without any compile error. If this class holds the lookup, the person adding a method has the lookup in the same file, and the comments can say so.

The first question is the type of the key. An int looks natural for something numbered, but it fails on this class. The header warns that printLabel1 and printLabel01 are distinct methods with different output, and both "1" and "01" parse to the integer 1. An int key would make the zero-padded pair unreachable or force an extra flag for the series. So I take the id as a String and match it exactly, which carries over the rule that the spelling of the name decides the text.

The second question is how the lookup reaches the text. A shortcut would be to print the right literal directly from the lookup, since there are only two of them. That adds yet another copy of strings the comments already describe as duplicated, and a change to printLabel02 would then not show when it is chosen by id. I call the numbered methods instead, so selection by id gives whatever the direct call gives, today and after later changes.

Reflection would be shorter: build the name from a prefix and the id, then invoke it. I reject it because renames would break it silently, it brings checked exceptions into a class that has none, and any odd suffix becomes a method lookup. A switch with one case per label is longer but plain, and the compiler checks each call. Switching on strings needs Java 7 or later, which the build probably targets already, though that is worth a quick check.

I split the lookup along the line the class already draws. printPaddedLabel sits next to the zero-padded methods and knows "01" and "02"; printUnpaddedLabel follows printLabel23 and knows "1" to "23". The public printLabel tries the first and then the second. The two sets of ids share no spelling, so the order cannot affect the result, and the short-circuit or means that at most one label is printed per call.

Take "02". Today the only route is to write printLabel02 in the source, which prints Ffynvh72575. With the new method, printLabel("02", args) matches in printPaddedLabel, calls printLabel02, prints that same line and returns true; the unpadded lookup is never asked. With "23", the padded lookup falls to its default and returns false, then printUnpaddedLabel calls printLabel23, which prints Mnlipt5231, and the result is true.

An id that matches nothing needs a clear answer. For "24", "03", "001" or an empty string, both lookups reach their default, nothing goes to System.out and the caller gets false. I considered throwing an IllegalArgumentException, but an unknown number read at run time is an ordinary outcome, and a boolean lets the caller choose between a message, a fallback and an exception. The cost is that a caller can ignore the result, so the comment on the method states plainly what false means.

I do no trimming and no normalising. " 1" is not a label, and treating it as one would begin to blur the distinction between spellings that the class depends on. A null id is a different matter from an unknown one: a switch on a null string throws a NullPointerException before any label prints. I leave that as it is and document that id must not be null, because null here means the caller has no number at all.

The second parameter is the String array that the numbered methods take. They ignore it, so I could leave it out and hand them null. Passing it through is the more honest choice: selecting by id then stands for exactly the same call as naming the method, and if a label ever starts to use its array, callers who select by id are already supplying it. A null array stays acceptable, as the comment on printLabel1 allows.

Some comments have to move with this. The header says that no method reads its argument or calls another, which stops being true, so that statement narrows to the numbered methods and a sentence introduces the selector. The class comment gains a line about choosing by number. The comments in printLabel01 and printLabel23 should also mention the matching case a further method needs, because forgetting it is a new mistake this design permits: the method would exist while its id still returned false. No numbered method changes its signature or what it prints.

A test should capture System.out and go through "01", "02" and "1" to "23", comparing the output of each id with that of the method it names and checking for true. Since all methods within a series currently print the same text, such a comparison cannot catch a case wired to the wrong neighbour, so the case list deserves a careful read as well. The test should also pin that "1" and "01" differ, that "24" and "001" return false with no output, and that a null array is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of static print methods writing to System.out: printLabel01 and printLabel02
- * print one literal, and printLabel1 through printLabel23 print another. No method reads its
- * argument, keeps state or calls another, so each call just adds one line. printLabel1 and
+ * print one literal, and printLabel1 through printLabel23 print another. None of these numbered
+ * methods reads its argument, keeps state or calls another, so each call just adds one line.
+ * printLabel picks one of them at run time from the digits after "printLabel". printLabel1 and
  * printLabel01, and likewise printLabel2 and printLabel02, are distinct methods with different
  * output, so the exact spelling of a name decides which text appears.
  */
@@ -9,20 +10,47 @@
 
 /**
  * Java 类 LabelPrinterG 执行打印标签操作。
+ * printLabel 可按运行时给出的编号选择标签。
  */
 public class LabelPrinterG {
+
+    /**
+     * Prints the label whose method is named printLabel followed by id, such as "01" or "1".
+     * The spelling must match exactly, so those two are different labels. args is handed on to
+     * the chosen method.
+     *
+     * Returns true if a label was printed, or false, with nothing printed, if no label has that
+     * id. id must not be null.
+     */
+    public static boolean printLabel(String id, String[] args) {
+        // The two series share no id, so at most one of these lookups prints.
+        return printPaddedLabel(id, args) || printUnpaddedLabel(id, args);
+    }
 
 	/**
 	 * printLabel01 and printLabel02 ignore s and print this class's fixed literal to System.out.
 	 */
 	public static void printLabel01(String[] s) {
 	// Each of the two zero-padded methods holds its own copy of this literal, so both must be
-	// edited for their output to stay the same.
+	// edited for their output to stay the same. A third such method would also need a case in
+	// printPaddedLabel.
 	System.out.println("Ffynvh72575");
 	}
 
 	public static void printLabel02(String[] s) {
 	System.out.println("Ffynvh72575");
+	}
+
+	/**
+	 * Prints the zero-padded label named by id and returns true, or returns false if id is not
+	 * one of them.
+	 */
+	private static boolean printPaddedLabel(String id, String[] s) {
+		switch (id) {
+			case "01": printLabel01(s); return true;
+			case "02": printLabel02(s); return true;
+			default: return false;
+		}
 	}
 
     /**
@@ -120,8 +148,44 @@
     }
 
     public static void printLabel23(String[] args) {
-        // printLabel23 ends the unpadded series, so the next method would be printLabel24.
+        // printLabel23 ends the unpadded series, so the next method would be printLabel24, with
+        // a matching case in printUnpaddedLabel.
         System.out.println("Mnlipt5231");
     }
 
+    /**
+     * Prints the unpadded label named by id and returns true, or returns false if id is not one
+     * of them.
+     */
+    private static boolean printUnpaddedLabel(String id, String[] args) {
+        // Each case calls the numbered method instead of printing the literal itself, so a label
+        // chosen by id always matches a direct call.
+        switch (id) {
+            case "1": printLabel1(args); return true;
+            case "2": printLabel2(args); return true;
+            case "3": printLabel3(args); return true;
+            case "4": printLabel4(args); return true;
+            case "5": printLabel5(args); return true;
+            case "6": printLabel6(args); return true;
+            case "7": printLabel7(args); return true;
+            case "8": printLabel8(args); return true;
+            case "9": printLabel9(args); return true;
+            case "10": printLabel10(args); return true;
+            case "11": printLabel11(args); return true;
+            case "12": printLabel12(args); return true;
+            case "13": printLabel13(args); return true;
+            case "14": printLabel14(args); return true;
+            case "15": printLabel15(args); return true;
+            case "16": printLabel16(args); return true;
+            case "17": printLabel17(args); return true;
+            case "18": printLabel18(args); return true;
+            case "19": printLabel19(args); return true;
+            case "20": printLabel20(args); return true;
+            case "21": printLabel21(args); return true;
+            case "22": printLabel22(args); return true;
+            case "23": printLabel23(args); return true;
+            default: return false;
+        }
+    }
+
 }
